When a code is found, the picture handed to the result screen is the whole rotated preview frame, up to full preview size, while the width and height sent with it are those of the crop rectangle. The result screen sizes its image from those numbers, so it shows the entire camera view squeezed or stretched into the scan box, and it holds a needlessly large bitmap in memory. The saved image should show just the scanned area, so it agrees with the size passed along. A crop that reaches past the frame must still produce an image.

On a hit, `onPreviewFrame` stops the preview, puts the crop rectangle's width and height into the bundle and fills `CaptureActivity.scanBitmap`. It builds a `YuvImage` over the whole rotated frame, compresses the rectangle from (0,0) to the frame's full width and height to JPEG at quality 100, and decodes that back with `BitmapFactory`. The comment there says so plainly: the whole rotated frame is encoded, not just the crop. A few lines earlier, another comment says the crop's width and height size the image on the result screen.

Those two facts pull against each other. The numbers describe the scan box, but the pixels describe everything the camera saw. After the swap, a 1920x1080 preview is a 1080x1920 frame, so the result screen probably gets a tall 1080x1920 picture to show in a box sized from something like a square crop. The code in the scan box, the thing the user actually aimed at, ends up as a small part of a distorted image. It also costs memory. At the default ARGB_8888 config, a 1080x1920 bitmap is 1080*1920*4 = 8,294,400 bytes. It sits in a static field while the result screen is open, which is why that try block already has to catch `OutOfMemoryError`.

What I want is for `scanBitmap` to hold only the part of the rotated frame inside `activity.cropRect`. Then the width and height in the bundle really do describe the image. `YuvImage.compressToJpeg` already takes a `Rect` for the region to compress, so the platform can do the cropping during encoding. I don't need to copy a sub-image out of the NV21 buffer by hand. The alternative of decoding the full JPEG and then calling `Bitmap.createBitmap` on the crop would still allocate the full-frame bitmap first, and avoiding that allocation is half the point. So the region goes into the encoder.

I'll move the encode-and-decode into a small private static helper, `buildScanBitmap`. It takes the rotated data, the format, the rotated width and height, and the crop rectangle, and returns the decoded bitmap. The try block in `onPreviewFrame` keeps its shape. It still sets `scanBitmap` to null first, so a failure leaves no earlier scan's image behind. It then assigns the helper's result, and it still catches both `Exception` and `OutOfMemoryError` with the same log text. The helper is where the rectangle gets cleaned up, and keeping that out of the already long callback makes it readable.

The rectangle needs care for two reasons. First, `cropRect` comes from `calculateCropRect` on the activity. That code most likely works from view and frame proportions, and I can't rule out rounding pushing an edge one pixel past the frame. A region outside the image would make `compressToJpeg` fail or misbehave. So the helper works on a copy (`new Rect(crop)`, never touching the activity's field) and intersects it with (0, 0, width, height). If `intersect` reports no overlap, there is nothing sensible to crop, and the helper falls back to the whole frame, which is the current behaviour. Falling back is better than producing no image at all.

Second, the layout is NV21. The rotation code earlier in the method spells this out: one colour pair per 2x2 block of pixels. An encoder region that starts on an odd row or column, or has an odd size, can't line up with those pairs. The platform probably adjusts such a rectangle itself, but I'd rather not depend on that silently. The helper rounds `left` and `top` down to even values, then sets `right` and `bottom` so that width and height are even. It measures from the new left and top, so the area never grows past the right or bottom edge it already had. If that leaves the area empty, for example a crop only one pixel wide, it again falls back to the whole frame.

Here is a worked case. Take a rotated frame of 1080x1920 and a crop with left 141, top 480, right 939, bottom 1278, which is 798 wide and 798 high. Today the JPEG covers (0, 0, 1080, 1920) and the decoded bitmap is 1080x1920, about 8.3 MB, while the bundle says 798 by 798. With the new lines the intersection leaves the crop as it is. Left becomes 140 and the width from there is 799, rounded down to 798, so right becomes 938. Top is already even and the height is 798, so bottom stays 1278. The bitmap is 798x798, 798*798*4 = 2,547,216 bytes, and it matches the bundle.

A second case is a crop that runs past the frame: left 1000, top 1800, right 1100, bottom 2000 on the same 1080x1920 frame. Today it makes no difference, since the full frame is encoded anyway. With the new lines, intersecting gives (1000, 1800, 1080, 1920). Those edges are already even, so the image is 80x120 and drawn from real pixels. A crop entirely outside the frame, such as left 2000, falls back to 1080x1920.

The bundle values stay exactly as they are, taken from `activity.cropRect`. The result screen and anything else reading "width" and "height" see the same numbers as before. Only in the rare clamped or odd-sized cases is the bitmap a pixel or more smaller than those numbers. Since the result screen probably scales the image into a box of that size, one pixel of difference doesn't matter. Reporting the rounded size instead would change what callers receive in the ordinary odd-width case, and that isn't what this task is about. The "result" string, the stop of the preview, the clearing of `previewing` and the launch of `CaptureResultActivity` don't change.

The format still goes through as read from the camera, as it does today. The rotation assumes NV21, and `YuvImage` supports only a few formats. A different format would already fail in the constructor and be caught, leaving `scanBitmap` null, and that stays true because the constructor call simply moves into the helper. I'm not widening format support here.

Some comments would become false and have to change. The file header says `scanBitmap` is filled with the frame, and the comment in the try block says the whole frame is encoded; both should say the crop area now. The note on the bundle width and height can mention that the image shows that same area. The helper needs `android.graphics.Bitmap` for its return type, so that import goes in. `BitmapFactory`, `Rect`, `YuvImage` and `ByteArrayOutputStream` are all still used, now inside the helper.

A test of the helper should pin down a few things. An in-frame crop with even edges comes back at exactly the crop size. An odd left edge or odd width rounds as in the first example. A crop hanging past the bottom-right corner is clipped to the frame. A crop entirely outside, or one reduced to zero width, yields the full frame. And the `Rect` passed in is never modified, since it is the activity's live `cropRect`.

@@ -2,12 +2,14 @@
  * Preview frame handler that rotates each camera frame to portrait and decodes a code inside the
  * crop rectangle with ZBar. On the first hit it stops the preview and opens CaptureResultActivity.
  * It reads and writes CaptureActivity's previewing, camera and cropRect fields, and fills the
- * static scanBitmap with the frame, encoded to JPEG and decoded back to a bitmap. Frames with no
- * result are dropped, so scanning goes on until a hit or until stopCamera removes the callback.
+ * static scanBitmap with the crop area of the frame, encoded to JPEG and decoded back to a bitmap.
+ * Frames with no result are dropped, so scanning goes on until a hit or until stopCamera removes
+ * the callback.
  */
 package com.cn.zh.device.qrcode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -74,21 +76,18 @@
                 activity.camera.stopPreview();
                 activity.previewing = false;
                 Bundle bundle = new Bundle();
-                // The crop's width and height size the image on the result screen.
+                // The crop's width and height size the image on the result screen, which shows
+                // that same area.
                 bundle.putInt("width", activity.cropRect.width());
                 bundle.putInt("height", activity.cropRect.height());
 
                 try {
-                    // The whole rotated frame is encoded at full quality, not just the crop. On
-                    // failure, including OutOfMemoryError, the result screen still opens and
-                    // scanBitmap stays null, so no earlier scan's image is shown.
+                    // Only the crop area of the rotated frame is encoded, at full quality, so the
+                    // image matches the width and height above. On failure, including
+                    // OutOfMemoryError, the result screen still opens and scanBitmap stays null,
+                    // so no earlier scan's image is shown.
                     CaptureActivity.scanBitmap = null;
-                    YuvImage image = new YuvImage(rotatedData, format, cameraResolution.width, cameraResolution.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0, cameraResolution.width, cameraResolution.height), 100, stream);
-                    byte[] imageBytes = stream.toByteArray();
-
-                    CaptureActivity.scanBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    CaptureActivity.scanBitmap = buildScanBitmap(rotatedData, format, cameraResolution.width, cameraResolution.height, activity.cropRect);
 
                 } catch (Exception e) {
                     Logger.errorWithStack("decodeByteArray", e);
@@ -104,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Encodes the part of the rotated NV21 frame that lies inside crop to JPEG and decodes it back
+     * to a bitmap. The crop itself is not changed. A crop reaching past the frame is clipped to
+     * it, and if nothing usable is left the whole frame is encoded instead.
+     */
+    private static Bitmap buildScanBitmap(byte[] rotatedData, int format, int width, int height, Rect crop) {
+        Rect area = new Rect(crop);
+        // Keeps the area inside the frame.
+        if (!area.intersect(0, 0, width, height)) {
+            area.set(0, 0, width, height);
+        }
+        // NV21 colour pairs cover 2x2 pixels, so the area starts on an even pixel and spans an
+        // even number of them, without passing its right or bottom edge.
+        area.left &= ~1;
+        area.top &= ~1;
+        area.right = area.left + (area.width() & ~1);
+        area.bottom = area.top + (area.height() & ~1);
+        if (area.isEmpty()) {
+            area.set(0, 0, width, height);
+        }
+
+        YuvImage image = new YuvImage(rotatedData, format, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(area, 100, stream);
+        byte[] imageBytes = stream.toByteArray();
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
